The playback header binding requires a LinearLayout with id ll_header_playback, yet callers get no handle to it and have to search the root for it again. Names are uneven too: the close and play/pause images can be reached under names that follow their ids, while the other two images and all three texts only have letters such as textA. Please make the LinearLayout reachable as `layout`, and make every view available under the camel-case form of its id as well. Existing names, the constructor and its parameter order must keep working as they do now.

The constructor takes a LinearLayout called layout, between imageD and textA, but the class offers no field for it. The value arrives, is needed to make the call at all, and is then lost. The other views passed in end up in a public field, so this one parameter is the odd one out. The purpose of a class like this is to hand out typed views, and here it already holds the right view for a moment and lets it go.

The ids array in bind makes the gap more awkward. R.id.ll_header_playback stands there beside the image and text ids, and the loop that follows looks up each entry with findViewById and checks the result for null. So the LinearLayout is already searched for and checked like any other view. A caller who wants to hide it or change its padding must nevertheless run findViewById on the root a second time, with a cast or type argument of their own. That repeats work the binding has just done and moves a layout detail into screen code.

The second half of the need is naming. The comment on the extra fields speaks of other names callers use for the views above, but those names cover only the root, imageA and imageB. ivCloseAudioPlaybackHeader and ivPlayPauseHeader tell a reader what they are holding. The letters imageC, textA or textB do not, and the way to find out is to count positions in the ids array. The chat fragment, for one, puts the profile alias into textA and a formatted time into textB, which is only understandable once one knows the ids tv_alias_playback_header and tv_time_playback_header.

I add a field named layout, matching the constructor parameter, and then complete the set of names that follow the ids: ivHeaderC, ivHeaderD, llHeaderPlayback, tvAliasPlaybackHeader, tvTimePlaybackHeader and tvHeaderC. The pattern is already set by ivPlayPauseHeader for iv_play_pause_header, so nobody has to learn a new rule. The names for C and D are no more telling than their ids, but leaving them out would bring back the question of which views have a second name.

Renaming textA to tvAliasPlaybackHeader outright would be tidier on paper, but it would break the chat fragment, which reads textA, textB and root today. Getter methods would be another route; I reject them because the existing second names are plain final fields set in the constructor, and mixing two styles for the same job would only confuse. Final fields also make it clear that both names hold one instance for the whole life of the binding.

I keep the constructor signature exactly as it is. It is public, so there may be callers besides bind, and the LinearLayout is already among its parameters, so nothing has to be asked of them. I also leave out any null check on layout. The parameter is marked NonNull, but a Java caller passing null gets away with it at present because the value is ignored. With a plain assignment that call still succeeds and merely leaves layout and llHeaderPlayback null, whereas a check would turn a working call into a failure.

Take a header whose tv_alias_playback_header shows the text "Team chat". Under the present lines, binding.textA gives that view, while binding.tvAliasPlaybackHeader does not compile because there is no such field. Under the new lines both expressions compile and return the same object, so calling setText on one with "Support" means the other reads "Support" too. There is no copying and nothing to keep in step, because the second field is a reference to the constructor argument textA.

The LinearLayout behaves the same way. Today binding.layout does not compile, and the only way to the view is a fresh search under the root for ll_header_playback. Afterwards binding.layout and binding.llHeaderPlayback both return the instance that bind found for that id. If a caller sets its visibility to GONE through one name, getVisibility through the other returns GONE as well. The search in bind runs over the same nine ids as before, so binding a header costs no additional lookup.

The order of the ids array deserves a remark of its own. Its entries run parallel to the constructor parameters after rootView: the header root, four images, the LinearLayout, three texts. Now that a name such as tvTimePlaybackHeader promises a particular id, a mismatch between the two orders would make that name false rather than merely make a letter point elsewhere. I therefore put a short comment beside the array saying that both must follow the same order.

The constructor comment warns that a positional swap compiles silently, and it mentions rootView, root and the four images. textA and textB share CustomTextView, so they carry the same risk and belong in that sentence. I also want it to say that a swap shows up under both names of a view, since the second names come from the same arguments. Someone chasing wrong text in tvTimePlaybackHeader should not conclude that textB must be right.

The class comment needs to change too, because it counts four images and three texts and leaves out the LinearLayout, which is now a public handle. It is also the natural place to explain the two kinds of name once, and to say that they are interchangeable. The comment on mainRoot, secondaryRoot and clAudioPlaybackHeader narrows to the root, since each remaining second name gets its own line naming the id it stands for. That way an editor tooltip answers the question that previously required counting.

A test should bind an inflated header and assert identity, not equality, for each pair: layout with llHeaderPlayback, imageC with ivHeaderC, imageD with ivHeaderD, textA with tvAliasPlaybackHeader, textB with tvTimePlaybackHeader and textC with tvHeaderC. It should also check that every such field is the view findViewById returns for the matching id, which would catch a slip in the parallel order. The existing pairs, imageA with ivCloseAudioPlaybackHeader and imageB with ivPlayPauseHeader, belong in the same test so that the old names stay pinned down.

@@ -16,9 +16,13 @@
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
 
 /**
- * Typed handles to a layout with four images and three texts under a ConstraintLayout root:
- * layout_header_playback_voice, the voice playback header of the chat screen. Its root carries the
- * id cl_audio_playback_header, so root is the same view as rootView.
+ * Typed handles to a layout with four images, three texts and a LinearLayout under a
+ * ConstraintLayout root: layout_header_playback_voice, the voice playback header of the chat
+ * screen. Its root carries the id cl_audio_playback_header, so root is the same view as rootView.
+ *
+ * <p>Every view that bind() looks up has a short name (imageA, textA, layout) and a name that
+ * follows its id (ivCloseAudioPlaybackHeader, tvAliasPlaybackHeader, llHeaderPlayback). Both names
+ * hold the same instance, so callers may use either.
  */
 public final class DualLayoutImageTextBinding implements ViewBinding {
   @NonNull
@@ -37,6 +41,13 @@
   public final AppCompatImageView imageD;
 
   /**
+   * The view with id ll_header_playback, for callers that treat the header's LinearLayout as one
+   * unit, for instance to hide it or to change its padding.
+   */
+  @NonNull
+  public final LinearLayout layout;
+
+  /**
    * The view with id cl_audio_playback_header, which bind() finds as the root itself. Kotlin
    * callers reading root get this field.
    */
@@ -52,15 +63,46 @@
   @NonNull
   public final AppCompatTextView textC;
 
-  /** Other names callers use for the views above. */
+  /** Other names callers use for root; the last one follows its id. */
   @NonNull
   public final ConstraintLayout mainRoot, secondaryRoot, clAudioPlaybackHeader;
+
+  /** imageA under the name of its id, iv_close_audio_playback_header. */
   @NonNull
-  public final AppCompatImageView ivCloseAudioPlaybackHeader, ivPlayPauseHeader;
+  public final AppCompatImageView ivCloseAudioPlaybackHeader;
+
+  /** imageB under the name of its id, iv_play_pause_header. */
+  @NonNull
+  public final AppCompatImageView ivPlayPauseHeader;
+
+  /** imageC under the name of its id, iv_header_c. */
+  @NonNull
+  public final AppCompatImageView ivHeaderC;
+
+  /** imageD under the name of its id, iv_header_d. */
+  @NonNull
+  public final AppCompatImageView ivHeaderD;
+
+  /** layout under the name of its id, ll_header_playback. */
+  @NonNull
+  public final LinearLayout llHeaderPlayback;
+
+  /** textA under the name of its id, tv_alias_playback_header. */
+  @NonNull
+  public final CustomTextView tvAliasPlaybackHeader;
+
+  /** textB under the name of its id, tv_time_playback_header. */
+  @NonNull
+  public final CustomTextView tvTimePlaybackHeader;
+
+  /** textC under the name of its id, tv_header_c. */
+  @NonNull
+  public final AppCompatTextView tvHeaderC;
 
   /**
-   * root comes second and shares rootView's type, just as imageA to imageD share theirs, so a
-   * positional swap compiles silently.
+   * root comes second and shares rootView's type, just as imageA to imageD share theirs and textA
+   * and textB share theirs, so a positional swap compiles silently. The fields named after an id
+   * are set from the same parameters, so a swap shows under both names of a view.
    */
   public DualLayoutImageTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout root, @NonNull AppCompatImageView imageA,
@@ -68,6 +110,7 @@
       @NonNull AppCompatImageView imageD, @NonNull LinearLayout layout,
       @NonNull CustomTextView textA, @NonNull CustomTextView textB,
       @NonNull AppCompatTextView textC) {
+    this.layout = layout;
     this.rootView = rootView;
     this.imageA = imageA;
     this.imageB = imageB;
@@ -82,6 +125,12 @@
     this.clAudioPlaybackHeader = root;
     this.ivCloseAudioPlaybackHeader = imageA;
     this.ivPlayPauseHeader = imageB;
+    this.ivHeaderC = imageC;
+    this.ivHeaderD = imageD;
+    this.llHeaderPlayback = layout;
+    this.tvAliasPlaybackHeader = textA;
+    this.tvTimePlaybackHeader = textB;
+    this.tvHeaderC = textC;
   }
 
   @Override
@@ -107,6 +156,8 @@
     int[] ids = {R.id.cl_audio_playback_header, R.id.iv_close_audio_playback_header,
         R.id.iv_play_pause_header, R.id.iv_header_c, R.id.iv_header_d, R.id.ll_header_playback,
         R.id.tv_alias_playback_header, R.id.tv_time_playback_header, R.id.tv_header_c};
+    // ids follows the order of the constructor's parameters after rootView. The fields named after
+    // an id rely on that, so keep both in the same order.
     View[] v = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       v[i] = rootView.findViewById(ids[i]);
